Tapping a flow node whose approval type is not 1, 2 or 3, or a type-1 node that has no approvers, opens the approver dialog with an empty title and an empty hint. The user then sees a bare list, or an empty one, with no count and no hint about what it means. Such nodes should still show how many approvers there are. The hint should say plainly whether anyone is there to approve, so the dialog never opens blank. The existing titles and hints for the known cases must stay exactly as they are.

The listener reads the tapped node from the activity's backup flow list and builds a title and a hint from its approval type and approver count. The if chain covers four cases. Type 1 with more than one approver gives a count plus "人(自选)" and the hint "请选择一个成员". Type 1 with exactly one approver gives the same title form and the hint "发起人自己". Type 2 gives "人(或签)" and type 3 gives "人(会签)", each with its own hint. Nothing handles the rest, so both strings stay "" and the dialog is opened with them anyway. The comment above the chain admits as much: other cases leave the title and hint empty.

Two real cases fall through. One is type 1 with zero approvers, since the first branch needs more than one and the last needs exactly one. The other is any approval type outside 1 to 3 that the flow design might carry. Under the current lines, a type-1 node with an empty approver list yields title "" and hint "". A type-4 node with two approvers also yields "" and "", even though the dialog then lists two people.

I want a closing else branch on the chain. It should give a title made of the count followed by "人", and pick the hint from the count: "暂无审批人" when there is nobody, otherwise "以下成员参与审批". With that, the type-1 node with no approvers shows "0人" and "暂无审批人". The type-4 node with two approvers shows "2人" and "以下成员参与审批". No existing branch is touched, so the four known cases keep their exact strings. I keep the title without a bracketed mode because the code cannot tell what an unknown type means, and I would rather not suggest a mode it does not know.

I considered folding the zero-approver case into the type-1 branches, but that would only cover one of the two gaps and leave unknown types blank. A single final else catches everything the chain does not name, and it still does the right thing if a new type is added as its own branch later. I also thought about pulling the node into a local variable, since the long cast expression repeats in every branch. That is a separate tidy-up. The new branch reads the count once into a local int, which the other branches do not do, and the existing branches stay as they are.

The else branch only runs when none of the conditions above it matched. So ApproveType 2 or 3 with zero approvers still hits their own branches and shows "0人(或签)" or "0人(会签)" with the old hints. I leave that alone because it is not a blank dialog. The dialog call after the chain is unchanged. It still receives the working flow list, the approvers from the same backup entry, the title, the hint, the view, this.adapter and the position, so the count in the title still matches the list shown. getApprovers() is used the same way the other branches already use it. That a node can carry an approval type outside 1 to 3 is probably possible in the flow data, but I do not rely on it. The branch is harmless if it never fires.

Besides the new branch, three comments become false or incomplete. The comment above the chain has to describe the fallback instead of promising empty strings. The class Javadoc and the header comment both say the title and hint are chosen by type, and they should mention the fallback for other types and for nodes without approvers. The activity creates the listener with itself and its adapter, and that construction does not change.

A test should pin down four results. A type-1 node with no approvers gives "0人" and "暂无审批人". An unknown type with approvers gives the count plus "人" and "以下成员参与审批". A type-1 node with three approvers still gives "3人(自选)" and "请选择一个成员". A type-1 node with one approver still gives "1人(自选)" and "发起人自己".

@@ -1,7 +1,8 @@
 /*
  * Opens the approver dialog for a tapped node of the vehicle-rental order flow. The node's
  * approval type and approvers come from the activity's backup flow list, and the title and hint
- * are picked by type. DialogUtils receives them with the working flow list, the tapped view and
+ * are picked by type, with a count-only fallback for other types and for nodes without
+ * approvers. DialogUtils receives them with the working flow list, the tapped view and
  * this listener's ShenPiRenAdapter.
  */
 package app.ui.listener;
@@ -16,6 +17,8 @@
 
 /**
  * Opens the approver dialog for a tapped flow node, with a title and hint chosen by approval type.
+ * Nodes of any other type, or of type 1 with no approvers, get a count-only title and a fallback
+ * hint so the dialog never opens blank.
  */
 public class ZuCheOrderCheXingApproverItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ZuCheOrderCheXingActivity activity;
@@ -38,8 +41,8 @@
         String title = "";
         String conten = "";
         // Type 1 with several approvers means pick one, and with exactly one it means the
-        // initiator. Type 2 means anyone may approve, and type 3 means all must. Other cases leave
-        // the title and hint empty.
+        // initiator. Type 2 means anyone may approve, and type 3 means all must. Other cases get
+        // the approver count as the title and a hint saying whether anyone can approve.
         if (ApproveType == 1 && ((GetFlowDesign_Bean.RespInfoBean.FlowListBean) ZuCheOrderCheXingActivity.getFlowListBackup(activity).get(position)).getApprovers().size() > 1) {
             // For example, three approvers give the title "3人(自选)".
             title = ((GetFlowDesign_Bean.RespInfoBean.FlowListBean) ZuCheOrderCheXingActivity.getFlowListBackup(activity).get(position)).getApprovers().size() + "人(自选)";
@@ -55,6 +58,17 @@
             title = ((GetFlowDesign_Bean.RespInfoBean.FlowListBean) ZuCheOrderCheXingActivity.getFlowListBackup(activity).get(position)).getApprovers().size() + "人(自选)";
             conten = "发起人自己";
 
+        } else {
+            // Any other case: an unknown approval type, or type 1 with no approvers. The title
+            // still shows the count, so two approvers of type 4 give "2人", and the hint says
+            // whether anyone is there to approve.
+            int count = ((GetFlowDesign_Bean.RespInfoBean.FlowListBean) ZuCheOrderCheXingActivity.getFlowListBackup(activity).get(position)).getApprovers().size();
+            title = count + "人";
+            if (count == 0) {
+                conten = "暂无审批人";
+            } else {
+                conten = "以下成员参与审批";
+            }
         }
         DialogUtils dialogUtils = new DialogUtils();
         // The approvers shown come from the same backup entry the title was counted from, so the
